Rows in the reward task list can keep looks from whatever they showed before. The icon and transparency are only set for statuses 0, 1 and 2, so a reused row with any other status can read 未解锁 while still dimmed and showing the claimed icon. Likewise, once a fixed width has been applied, going back to a width of 0 leaves reused rows at the old size. Every bound row should show only its own status and the current width setting. Unknown statuses should look locked, and a width of 0 or less should mean the layout's own width.

A bound row has to be a function of its item and of the adapter's current settings, because list rows are reused and whatever a bind does not set is inherited from the last one. Two parts of convert break that rule today. The status styling has a when over item.status with branches for 0, 1 and 2 and nothing else, and the width is written only inside an if for itemWidth greater than zero. In both cases the silent path means that the previous state stays.

The status case is the more visible one. The button text comes from a separate when with an else branch, so any status outside 1 and 2 gets 未解锁 when statusText is blank. The existing comment even names status 3 as such a case, so I take it that values beyond the three styled ones are expected. The text therefore has an answer for every status, while icon and alpha do not, and the two can contradict each other on the same row.

Take a row that last showed an item with status 2. It has ic_get_money and a root alpha of 0.4. It is now bound to an item with status 3 and a blank statusText. Under the present lines the button reads 未解锁 and is disabled, but no styling branch matches, so the row stays at 0.4 with the claimed icon. Under the new lines the same bind gives 未解锁, ic_money_shopping and alpha 1.0, whatever the row held before.

The smallest repair is an else branch in the styling block. That would cure the symptom, but it keeps the cause: the meaning of a status is spread over a text mapping, a styling mapping and the separate item.status == 1 check, and these can drift apart again when a status is introduced. I prefer to describe each look once, with its default text, icon, alpha and whether it can be claimed, and have convert pick one look from the status. An enum whose constructor demands all four values makes an incomplete look impossible to write.

For the fallback I choose the locked look. The text fallback already says 未解锁 for unknown values, so the icon and alpha simply join it, and status 0 has exactly those values today: ic_money_shopping at 1.0f. A non-blank statusText still wins over the default text, so a server-provided label for an unusual status is displayed as before. Statuses 0, 1 and 2 keep their text, icon, alpha and enabled state. The one other visible difference is that an unknown status on a fresh row now gets the money icon explicitly instead of whatever the item layout declares.

The width has the same flaw in another form. The comment says that a width of 0 or less leaves the XML width untouched, which holds only for a row that was never resized. Suppose the layout declares match_parent, which is -1. After setItemWidth(300) a bound row has params.width 300. After setItemWidth(0) the rows are rebound, but the condition fails and a reused row remains at 300, while a newly inflated one would have -1. With the new lines the reused row goes back to -1 as well, so both match.

To restore the XML width the adapter has to know it, and hard-coding a constant would duplicate the layout file. All these rows come from one layout, item_shopping_reward_task, as far as I know, so a single remembered value is enough. I read it on the very first bind, before this adapter has written any width, which also works when setItemWidth is called before anything is displayed: the fresh row still carries its XML value at that moment. The field is nullable because -1 and -2 are legitimate layout widths, so no plain number makes a clean marker for not yet known.

Since the target width is now always defined, I write the layout params only when they differ from it. With no fixed width ever set, the target equals the XML width and nothing is assigned, so that path stays as quiet as it is today. With a fixed width, a row that already has it is no longer given the same params again. One thing still has to be checked: if other code resizes these row views directly while no fixed width is set, a later bind will now undo it. I think that is unlikely, because setItemWidth exists for exactly that purpose.

The constructor, hasFixedWidth and the signature of setItemWidth stay as they are, so callers need no change. The duration TextView is still handed out through onItemBound at the end of the bind; its content belongs to the caller, and I leave it alone. What the header comment and setItemWidth promise should be spelled out, so that the next person who touches convert knows reused rows are meant to be fully settled.

A test should bind one holder twice instead of using fresh holders, since a fresh one hides both faults. It should go from status 2 to status 3 and expect alpha 1.0, the money icon and a disabled button, then go to status 1 and expect it enabled. For width, it should bind at 300, then at 0, and expect the value inflated from the layout, and also cover a fixed width set before the first bind. A non-blank statusText with status 3 should be displayed unchanged.

@@ -2,7 +2,8 @@
  * Binds reward task items to rows showing coins, a status button and an icon, with the whole row
  * reacting to taps only for claimable items. An optional fixed width from setItemWidth is pushed
  * into each row's layout params, and onItemBound hands each row's duration TextView to the caller
- * so it can fill it in.
+ * so it can fill it in. Every bind settles the whole status look and the width, so a reused row
+ * keeps neither from the item it showed before.
  */
 package cn.callerio.news.mob.adapter
 
@@ -23,8 +24,12 @@
 
     private var itemWidth: Int = 0
 
+    // Width declared in the item XML, null until the first row is bound.
+    private var xmlItemWidth: Int? = null
+
     fun hasFixedWidth(): Boolean = itemWidth > 0
 
+    /** Fixes the width of every row; 0 or less returns the rows to the width from the item XML. */
     fun setItemWidth(width: Int) {
         // Rebinds all rows only when the width actually changes, so repeated calls with the same
         // value cost nothing.
@@ -37,45 +42,33 @@
     override fun convert(holder: BaseViewHolder, item: BannerTaskItem) {
         val binding = ItemShoppingRewardTaskBinding.bind(holder.itemView)
 
-        // Apply width to the root view of the item
-        if (itemWidth > 0) {
-            // A width of 0 or less leaves the row's layout width from the item XML untouched.
-            val params = holder.itemView.layoutParams
-            params.width = itemWidth
+        // Apply width to the root view of the item. The XML width is noted on the first bind, before
+        // any row is resized, so that a width of 0 or less can put it back on a resized row.
+        val params = holder.itemView.layoutParams
+        val naturalWidth = xmlItemWidth ?: params.width.also { xmlItemWidth = it }
+        val targetWidth = if (itemWidth > 0) itemWidth else naturalWidth
+        if (params.width != targetWidth) {
+            params.width = targetWidth
             holder.itemView.layoutParams = params
         }
         binding.tvCoin.text = item.coin.toString()
 
-        // 设置按钮文字
-        val btnText = item.statusText.takeIf { it.isNotBlank() } ?: when (item.status) {
-            // Used only when statusText is blank, so status 3 with blank text shows 未解锁.
-            1 -> "可领取"
-            2 -> "已领取"
-            else -> "未解锁"
-        }
-        binding.btnStatus.text = btnText
-
-        // 设置按钮背景和状态
-        when (item.status) {
-            0 -> {
-                // 默认状态：显示金币图标
-                binding.ivIcon.setImageResource(R.drawable.ic_money_shopping)
-                binding.root.alpha = 1.0f
-            }
-            1 -> {
-                // 已解锁待领取：可点击领取
-                binding.ivIcon.setImageResource(R.drawable.ic_money_shopping)
-                binding.root.alpha = 1.0f
-            }
-            2 -> {
-                // 已领取：灰色
-                binding.ivIcon.setImageResource(R.drawable.ic_get_money)
-                binding.root.alpha = 0.4f
-            }
+        // Status 0 and any status without a look of its own, such as 3, are shown as locked.
+        val look = when (item.status) {
+            1 -> RowLook.CLAIMABLE
+            2 -> RowLook.CLAIMED
+            else -> RowLook.LOCKED
         }
 
+        // 设置按钮文字（statusText为空时使用默认文字）
+        binding.btnStatus.text = item.statusText.takeIf { it.isNotBlank() } ?: look.defaultText
+
+        // 设置图标和透明度
+        binding.ivIcon.setImageResource(look.iconRes)
+        binding.root.alpha = look.alpha
+
         // 设置点击事件（status为1时可点击）
-        val isClickable = item.status == 1
+        val isClickable = look.isClaimable
         binding.btnStatus.isEnabled = isClickable
         // The listener is set on every bind and replaces any one left on a recycled row; it checks
         // the status captured at bind time, so only status 1 calls onRewardClick.
@@ -88,4 +81,19 @@
         // 通知外部绑定View
         onItemBound?.invoke(item, binding.tvDuration)
     }
+
+    /** Everything about a row that depends on the task status. */
+    private enum class RowLook(
+        val defaultText: String,
+        val iconRes: Int,
+        val alpha: Float,
+        val isClaimable: Boolean
+    ) {
+        // 默认状态：显示金币图标
+        LOCKED("未解锁", R.drawable.ic_money_shopping, 1.0f, false),
+        // 已解锁待领取：可点击领取
+        CLAIMABLE("可领取", R.drawable.ic_money_shopping, 1.0f, true),
+        // 已领取：灰色
+        CLAIMED("已领取", R.drawable.ic_get_money, 0.4f, false)
+    }
 }
